The home screen routes its five controls through the same ad gate, but the gate is copied into every click branch, into a separate anonymous listener for the get-more image, and the close callback repeats the whole action switch. Each new action means editing three places that have to stay in step. The "more apps" and "share" actions also assume some installed app can handle their intent. On a device without a store app, tapping "more apps" throws and closes the screen. Every action should follow one consistent path, and an action that cannot be opened should show a message instead of crashing.

Today every control on this screen does the same three things by hand. It writes its action into the protected field id. It checks whether interstitial is null or not loaded. Then it either calls the matching load method at once or calls interstitial.show(). The btnCreateVideo, btnViewVideo, btnGetMore and btnShare branches of onClick each spell this out, and the get-more image has its own anonymous View.OnClickListener with a copy of the same block. The AdListener created in loadAd holds a switch over id that maps each id back to its load method, so that onAdClosed can run the action the user asked for before the ad appeared.

So the mapping from id to screen exists twice: once spread across the click branches for the no-ad path, and once in onAdClosed for the ad path. The two copies happen to agree today. Nothing ties them together, though, and adding or renaming an action means finding every copy. The btnGetMore branch shows how fragile this is. It stores R.id.imgGetMore on purpose so that the close callback's imgGetMore case serves it, and a comment is needed to explain that.

The second weakness is in the outward-facing actions. loadGetMore builds an ACTION_VIEW intent with a market: URI and passes it straight to startActivity. loadShare does the same with an ACTION_SEND intent of type text/plain. If nothing on the device resolves either intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the home screen dies. The market case is realistic, because plenty of devices and emulators ship without a store app. The internal screens, ListPhotoDragDropActivity and CreatedVideoList, belong to this app, so their launches cannot fail in that way.

My plan is to give the screen one dispatch path. A private requestAction(int action) stores the action in id and applies the existing gate: with no loaded interstitial it runs the action directly, and otherwise it shows the ad. A private runPendingAction() holds the single switch from id to load method. The close callback shrinks to a call to runPendingAction(), and each click branch becomes one call to requestAction with the right id. The two paths can no longer drift, because they share the same switch.

The get-more image listener goes away. The image is registered with this, like the other controls, and onClick gains a case for R.id.imgGetMore that falls through to the btnGetMore case. Both then call requestAction(R.id.imgGetMore). That is exactly what each stored before, so id holds the same value after either tap as it does now. I keep id as a protected field with the same meaning. Code in the same package, including the tests, may read it, so I do not reset it after the action runs, even though that would be tidier. I only mend its comment so that it names the methods that now set and read it.

For the launch failures I add startActivitySafely(Intent). It calls startActivity inside a try, and on ActivityNotFoundException it prints the stack trace, as isMemorySizeAvailableAndroid already does with its exception, and then shows a dialog. loadShare and loadGetMore switch to it. loadDragDropAct and loadVideoList keep the plain startActivity, because their targets are this app's own activities and a missing one would be a build fault that should surface.

The low-memory branch already builds an AlertDialog with a title, a message and a neutral OK button that does nothing. I lift that into showMessageDialog(String title, String message) and use it both for the memory warning and for the no-handler message, so the two dialogs look and behave alike. The memory call passes getString(R.string.memory_is_full) and getString(R.string.min_sdcard_size), the same texts as today. The no-handler dialog uses the app name as its title and a plain English message written inline, the way loadShare already writes its share text inline. I can only change this one file, so a new string resource is not an option.

I considered wrapping the share intent in a chooser. A chooser would not throw when nothing matches, but it would also change what every user sees when they share, even on devices where a direct handler works today. The safe start fixes the crash without touching the normal case, so I leave the share flow as it is. I also considered catching the exception inside each load method. That would scatter the same try block again, which is the kind of duplication I am trying to remove.

Some behaviour must stay exactly as it is. The memory gate still runs before anything is stored. With exactly 15728640 free bytes the strict comparison still fails, the dialog appears and id keeps its previous value, so the comment on that branch stays true. onResume still calls loadAd, which rebuilds the interstitial and reloads the banner. The listener is still attached to each new interstitial. Ids with no case, such as the default 0, still do nothing when the ad closes, and that remark moves onto runPendingAction.

Here is an example. Take a device with no store app, no loaded interstitial, and a tap on btnGetMore. Today id becomes R.id.imgGetMore, loadGetMore calls startActivity with the market URI, ActivityNotFoundException escapes onClick, and the process ends. After the change, id becomes R.id.imgGetMore, requestAction finds no loaded ad, runPendingAction reaches the imgGetMore case, and startActivitySafely catches the exception. The user then sees a dialog titled with the app name and an OK button, and stays on the home screen.

A second example uses a loaded interstitial and a tap on btnViewVideo. Today id becomes R.id.btnViewVideo and show() is called, and on close the listener's switch calls loadVideoList. After the change, requestAction sets the same id and calls the same show(), and on close runPendingAction takes the same case to loadVideoList. The observable order of events does not change.

The header comment of the class still describes the routing correctly, because each click still stores its action in id and either runs it or waits for the close callback. I add one sentence saying that actions handing off to another app show a message instead of failing. I also need to import android.content.ActivityNotFoundException. DialogInterface and AlertDialog stay in use through the new dialog helper, and View.OnClickListener is still needed because the activity implements it.

A test should pin down several things. Under Robolectric, clicking imgGetMore and btnGetMore should both leave id equal to R.id.imgGetMore and start an ACTION_VIEW intent, just as the image's own listener did. Clicking btnViewVideo and btnCreateVideo with enough storage should still start CreatedVideoList and ListPhotoDragDropActivity. A case where ACTION_VIEW for the market URI has no resolver should show a dialog rather than throw, and the same should hold for ACTION_SEND.

The setup call the existing test makes, Robolectric.setupActivity(MainActivity.class), needs nothing new. onCreate, bindView and addListner keep their names and order, and the only change in addListner is which listener object the image receives. Every branch I touch serves the same goal: one route for every action, and one that cannot take the screen down when the target is missing.

@@ -3,13 +3,15 @@
  * interstitial ad. Each click stores the chosen action in id and either runs it at once, when no
  * interstitial is loaded, or shows the ad and lets the ad's close callback run the stored action.
  * onResume rebuilds the interstitial and reloads the banner, so each return to this screen starts
- * a fresh ad load. Creating a video is also gated on free external storage.
+ * a fresh ad load. Creating a video is also gated on free external storage. Actions that hand off
+ * to another app show a message instead of failing when no installed app can handle them.
  */
 package com.soltevex.videomovieslideshowmaker;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +36,9 @@
 	File AudioFile;
 	private InterstitialAd interstitial;
 	/**
-	 * Pending action chosen by the last click; it is set before interstitial.show() so onAdClosed
-	 * knows which screen to open. Both get-more controls store R.id.imgGetMore.
+	 * Pending action chosen by the last click; requestAction sets it before interstitial.show() so
+	 * onAdClosed knows, through runPendingAction, which screen to open. Both get-more controls store
+	 * R.id.imgGetMore.
 	 */
 	protected int id;
 
@@ -60,25 +63,50 @@
 
 
 	private void addListner() {
-		findViewById(R.id.imgGetMore).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				id = R.id.imgGetMore;
-				// With no loaded ad the action runs directly; otherwise it waits for onAdClosed.
-				if (interstitial == null || !interstitial.isLoaded())  {
-					loadGetMore();
-				}else {
-					interstitial.show();
-				}
-			}
-		});
+		findViewById(R.id.imgGetMore).setOnClickListener(this);
 		findViewById(R.id.btnCreateVideo).setOnClickListener(this);
 		findViewById(R.id.btnViewVideo).setOnClickListener(this);
 		findViewById(R.id.btnGetMore).setOnClickListener(this);
 		findViewById(R.id.btnShare).setOnClickListener(this);
 	}
 
+	/**
+	 * Records action as the pending one and either runs it at once, when no interstitial is
+	 * loaded, or shows the interstitial and leaves the run to onAdClosed.
+	 */
+	private void requestAction(int action) {
+		id = action;
+		// With no loaded ad the action runs directly; otherwise it waits for onAdClosed.
+		if (interstitial == null || !interstitial.isLoaded())  {
+			runPendingAction();
+		}else {
+			interstitial.show();
+		}
+	}
+
+	/**
+	 * Runs the action recorded in id; ids with no case, such as the field default 0, do nothing.
+	 */
+	private void runPendingAction() {
+		switch (id) {
+		case R.id.imgGetMore:
+			loadGetMore();
+			break;
+		case R.id.btnCreateVideo:
+			loadDragDropAct();
+			break;
+		case R.id.btnViewVideo:
+			loadVideoList();
+			break;
+		case R.id.btnShare:
+			loadShare();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private void loadAd() {
 		 // Create the interstitial.
 	    interstitial = new InterstitialAd(this);
@@ -89,28 +117,11 @@
 
 	    // Begin loading your interstitial.
 	    interstitial.loadAd(adRequest);
-	    // Runs the action recorded in id once the user dismisses the interstitial; ids with no
-	    // case, such as the field default 0, do nothing.
+	    // Runs the action recorded in id once the user dismisses the interstitial.
 	    interstitial.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdClosed() {
-	    		switch (id) {
-				case R.id.imgGetMore:
-					loadGetMore();
-					break;
-				case R.id.btnCreateVideo:
-					loadDragDropAct();
-					break;
-				case R.id.btnViewVideo:
-					loadVideoList();
-					break;
-				case R.id.btnShare:
-					loadShare();
-					break;
-
-				default:
-					break;
-				}
+	    		runPendingAction();
 	    	}
 		});
 	    AdView ad = findViewById(R.id.adView);
@@ -154,55 +165,23 @@
 			// Exactly 15728640 free bytes still fails, because the comparison is strict; on
 			// failure a dialog is shown and no action is stored.
 			if (isMemorySizeAvailableAndroid(15728640)) {
-				id = R.id.btnCreateVideo;
-				if (interstitial == null || !interstitial.isLoaded())  {
-					loadDragDropAct();
-				}else {
-					interstitial.show();
-				}
-				
+				requestAction(R.id.btnCreateVideo);
 			} else {
-
-				AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
-				mAlertDialog.setTitle(getString(R.string.memory_is_full));
-				mAlertDialog.setMessage(getString(R.string.min_sdcard_size));
-				// The neutral button needs no work; pressing it just dismisses the dialog.
-				mAlertDialog.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				mAlertDialog.show();
+				showMessageDialog(getString(R.string.memory_is_full), getString(R.string.min_sdcard_size));
 			}
 			break;
 
 		case R.id.btnViewVideo:
-			id = R.id.btnViewVideo;
-			if (interstitial == null || !interstitial.isLoaded())  {
-				loadVideoList();
-			}else {
-				interstitial.show();
-			}
-			
-			break;
+			requestAction(R.id.btnViewVideo);
+			break;
+		case R.id.imgGetMore:
 		case R.id.btnGetMore:
-			// Uses the same id as the image button so the close callback's imgGetMore case serves
-			// both.
-			id = R.id.imgGetMore;
-			if (interstitial == null || !interstitial.isLoaded())  {
-				loadGetMore();
-			}else {
-				interstitial.show();
-			}
+			// Both get-more controls store the image button's id so runPendingAction's imgGetMore
+			// case serves both.
+			requestAction(R.id.imgGetMore);
 			break;
 		case R.id.btnShare:
-			id = R.id.btnShare;
-			if (interstitial == null || !interstitial.isLoaded())  {
-				loadShare();
-			}else {
-				interstitial.show();
-			}
-			
+			requestAction(R.id.btnShare);
 			break;
 		default:
 			break;
@@ -221,7 +200,7 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "Get free  "+getString(R.string.app_name)+
 				" at here : https://play.google.com/store/apps/details?id="+getPackageName());
 		shareIntent.setType("text/plain");
-		startActivity(shareIntent);
+		startActivitySafely(shareIntent);
 	}
 	
 	private void loadVideoList () {
@@ -232,6 +211,36 @@
 	private void loadGetMore () {
 			Intent intentG = new Intent(Intent.ACTION_VIEW);
 			intentG.setData(Uri.parse("market://search?q=pub:Sample Studio"));
-			startActivity(intentG);
+			startActivitySafely(intentG);
+	}
+
+	/**
+	 * Starts an intent that another app has to handle. When no installed app can, a message is
+	 * shown instead of letting ActivityNotFoundException close this screen.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessageDialog(getString(R.string.app_name),
+					"No installed application can complete this action.");
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message and a single neutral button.
+	 */
+	private void showMessageDialog(String title, String message) {
+		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
+		mAlertDialog.setTitle(title);
+		mAlertDialog.setMessage(message);
+		// The neutral button needs no work; pressing it just dismisses the dialog.
+		mAlertDialog.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		mAlertDialog.show();
 	}
 }
